The update protocol tests quietly depend on the installed release sequence. The baseline release hard-codes sequence 6. Once ReleaseInfo.SEQUENCE reaches 6, verify returns null for it, and the acceptance test and every field-rule check fail for a reason unrelated to what they test.

The tests also claim more than they check. "Not newer" is only tried with an equal sequence. "The bounds themselves pass" only tries the lower size bound. The floor argument is never varied. The https check is never shown accepting a good URL.

The tests should stay meaningful as releases move on and should pin down every limit they describe.

The baseline in release() sets "sequence" to the literal 6. Its Javadoc admits the accept test relies on 6 being above ReleaseInfo.SEQUENCE. Every call through the one-argument verify helper passes ReleaseInfo.SEQUENCE as the floor. aReleaseNotNewerThanTheInstalledOneIsNull shows that a sequence equal to the floor makes verify return null before any field rule runs. So the literal 6 only works while the installed sequence is 5 or lower. Nothing in the file keeps that true, and bumping the sequence is the normal thing to do at release time.

Suppose ReleaseInfo.SEQUENCE is 6. release() then builds a release with sequence 6, and verify returns null. aNewerSignedReleaseIsAccepted dereferences that null with release.version() and fails with a NullPointerException. fieldRulesRefuseOtherMinecraftSizesHashesAndPlainHttp is worse. Every bad variant also carries sequence 6, so verify returns null instead of throwing, and the first assertThrows call fails with "nothing was thrown". That reads like the field rules were removed, when the real cause is that the baseline stopped being newer. The edge case at the bottom is never reached, because that first failed assertThrows ends the test. With the baseline at ReleaseInfo.SEQUENCE + 1 and the same installed 6, the baseline carries 7, 7 is above 6, and verify reaches the field rules exactly as the tests intend.

I write the sequence as ReleaseInfo.SEQUENCE + 1 rather than some large constant like 1000. A constant would only move the cliff further out. The first value above the floor is also the tightest "newer" case, so the baseline itself pins that the comparison is strict and nothing more. The addition keeps the type of ReleaseInfo.SEQUENCE, so it goes into addProperty and the third argument of verify exactly as the existing calls already do.

The not-newer test has a comment "An old release is null even when its fields would be refused" sitting above a release whose sequence is equal to, not older than, the installed one. I reword that comment to say "equal". I also add a genuinely older release at ReleaseInfo.SEQUENCE - 1 and assert it is null twice: once as is, and once more with size 1023, which the field rules refuse. That shows the sequence check also wins over a size rule. If the installed sequence were 0, the older case would carry -1. verify probably treats that as simply not newer, since the existing test already shows the sequence check runs first, so I do not guard it.

The floor is a real parameter of UpdateProtocol.verify, but the tests never pass anything other than ReleaseInfo.SEQUENCE. I add a test that signs one envelope and checks it against two floors. Against ReleaseInfo.SEQUENCE, the release at SEQUENCE + 1 comes back with version "1.1.3". Against SEQUENCE + 1 it comes back null. Reusing the same envelope rules out any difference in signing between the two calls, so only the floor differs. I call UpdateProtocol.verify directly there instead of adding a second helper with an explicit floor type. I would have to guess whether that parameter is int or long, and writing ReleaseInfo.SEQUENCE + 1 at the call site sidesteps the question.

Next to that, I add a release several steps ahead at ReleaseInfo.SEQUENCE + 100 and expect it to be accepted. The protocol is presumably "any sequence above the floor", not "exactly the next one". A client that missed a few releases must still update. The existing tests never distinguish those two readings, because the baseline and the floor differ by whatever the literal happened to be.

For the field rules, the comment says each variant breaks exactly one rule, and the list is another Minecraft version, 1023 bytes, 104857601 bytes, 62 hex characters, non-hex characters and plain http. The hash length is only probed from below. A 66-character hash ("ab" repeated 33 times) would slip through a check written as "at least 64" or as a prefix match. So I add that variant and grow the array from 6 to 7 entries. The non-hex and http variants move to indices 5 and 6, and the comment lists the new case in order. The loop over bad passes release.toString() as the failure message, so the new variant gets the same diagnostics without further work.

The edge section says "The bounds themselves pass", but it only sets size to 1024. The upper side is exercised only from outside, with 100L * 1024 * 1024 + 1. An off-by-one that refuses exactly 100 MiB would go unnoticed. I add a second release with size 100L * 1024 * 1024, which is 104857600, and assert through assertDoesNotThrow that it comes back with that size. The present comment calls 104857601 "just above 100 MiB", which implies 104857600 is meant to be allowed. I keep the existing 1024 case and its example.org URL untouched, because that case also checks that a host other than localhost is fine.

For that assertion I compare against the long expression 100L * 1024 * 1024. The existing assertEquals(1024, ...size()) and assertEquals(50_000, release.size()) both compile whatever integral type size() has, and the long literal does too, because an int size() widens to assertEquals(long, long). The value fits in an int in any case.

The https test only shows refusals: user info and an empty host. It never shows that the same method accepts a normal URL. A method that refused everything would therefore pass it, and the verify-level tests would catch that only indirectly. I add two positive cases, "https://localhost/a.jar" and "https://localhost:8443/a.jar". They mirror the refused ones, so the refusals are shown to come from the user info and the missing host alone. I also assert that UpdateProtocol.https refuses "http://localhost/a.jar" directly. The verify test already refuses plain http with IllegalArgumentException, and that most likely comes from this method, so the direct check pins it at the source. For the positive cases, assertDoesNotThrow resolves to the supplier overload if https returns a value and to the executable overload if it returns nothing, so either signature compiles.

Other approaches fall short. Computing the baseline sequence from the test run would be more indirect than writing the floor plus one. Marking the tests as disabled when the installed sequence gets high would hide exactly the breakage I want to prevent. Tying sequences to ReleaseInfo.SEQUENCE keeps every test readable as "relative to the installed release", and that is how verify itself treats sequences.

The comments have to follow the code. The class header now says that sequences are written relative to the floor. It also lists the floor test, equal and older releases being null, and both bounds of each field rule. The release() Javadoc no longer mentions 6. Instead it explains that the baseline always gets past the sequence check. The field-rule comment names the 66-character variant, and the edge comment covers both bounds.

No existing assertion is loosened or dropped. The tamper test, the accepted version and size in aNewerSignedReleaseIsAccepted, and all original bad variants stay as they are. All of these now hold for any installed sequence, and the added cases pin the inclusive upper size bound, the exact hash length, the strict comparison against an arbitrary floor, and the https method's acceptance of well-formed URLs.

@@ -2,9 +2,11 @@
  * Tests UpdateProtocol.verify end to end on real signatures. A fresh Ed25519 key pair is made once
  * per class, and each release object is signed and wrapped in a base64 payload and signature
  * envelope. verify receives the envelope, the base64 public key and the installed
- * ReleaseInfo.SEQUENCE as the floor. The tests cover acceptance of a newer release, a payload
- * changed after signing, a release that is not newer coming back as null, each field rule with its
- * exact bounds, and the https URL checks.
+ * ReleaseInfo.SEQUENCE as the floor. Every sequence is written relative to that floor, so the tests
+ * keep their meaning whatever release is installed. The tests cover acceptance of a newer release,
+ * the floor deciding what counts as newer, a payload changed after signing, equal and older
+ * releases coming back as null, each field rule with both of its exact bounds, and the https URL
+ * checks.
  */
 package dev.selderex.update;
 
@@ -42,12 +44,13 @@
 
     /**
      * A baseline release that passes every field rule: 64 hex characters of hash, a size between
-     * the bounds and an https URL. The accept test relies on sequence 6 being above
-     * ReleaseInfo.SEQUENCE.
+     * the bounds and an https URL. Its sequence is the first one above ReleaseInfo.SEQUENCE, so
+     * verify always gets past the sequence check and reaches the field rules, however far the
+     * installed release has moved on.
      */
     private static JsonObject release() {
         JsonObject r = new JsonObject();
-        r.addProperty("sequence", 6);
+        r.addProperty("sequence", ReleaseInfo.SEQUENCE + 1);
         r.addProperty("version", "1.1.3");
         r.addProperty("minecraft", "1.21.11");
         r.addProperty("loaderMin", "0.17.0");
@@ -85,6 +88,24 @@
     }
 
     @Test
+    void aReleaseSeveralSequencesAheadIsAccepted() throws Exception {
+        // Newer means any sequence above the floor, not only the next one, so a client that
+        // skipped releases can still update.
+        JsonObject later = release();
+        later.addProperty("sequence", ReleaseInfo.SEQUENCE + 100);
+        assertEquals("1.1.3", verify(later).version());
+    }
+
+    @Test
+    void theFloorPassedToVerifyDecidesWhatIsNewer() throws Exception {
+        // One signed envelope, checked against two floors: it is newer than the installed
+        // sequence but not newer than a floor equal to its own sequence.
+        String signed = envelope(release(), false);
+        assertEquals("1.1.3", UpdateProtocol.verify(signed, PUBLIC, ReleaseInfo.SEQUENCE).version());
+        assertNull(UpdateProtocol.verify(signed, PUBLIC, ReleaseInfo.SEQUENCE + 1));
+    }
+
+    @Test
     void aBadSignatureIsRefused() {
         assertThrows(SecurityException.class, () -> UpdateProtocol.verify(envelope(release(), true), PUBLIC, ReleaseInfo.SEQUENCE));
     }
@@ -96,38 +117,51 @@
         // Release.
         same.addProperty("sequence", ReleaseInfo.SEQUENCE);
         assertNull(verify(same));
-        // An old release is null even when its fields would be refused.
+        // An equal release is null even when its fields would be refused.
         same.addProperty("minecraft", "1.20.1");
         // Still null with a refused Minecraft version, which shows that the sequence check runs
         // before the field rules.
         assertNull(verify(same));
+        // A release below the installed sequence is older and is null as well, again even with a
+        // size the field rules would refuse.
+        JsonObject older = release();
+        older.addProperty("sequence", ReleaseInfo.SEQUENCE - 1);
+        assertNull(verify(older));
+        older.addProperty("size", 1023);
+        assertNull(verify(older));
     }
 
     @Test
     void fieldRulesRefuseOtherMinecraftSizesHashesAndPlainHttp() {
         // Each variant breaks exactly one rule: another Minecraft version, 1023 bytes below the
-        // 1024 minimum, 104857601 bytes just above 100 MiB, 62 hex characters, non-hex characters,
-        // and plain http.
-        JsonObject[] bad = new JsonObject[6];
+        // 1024 minimum, 104857601 bytes just above 100 MiB, 62 hex characters, 66 hex characters,
+        // non-hex characters, and plain http.
+        JsonObject[] bad = new JsonObject[7];
         for (int i = 0; i < bad.length; i++) bad[i] = release();
         bad[0].addProperty("minecraft", "1.21.10");
         bad[1].addProperty("size", 1023);
         bad[2].addProperty("size", 100L * 1024 * 1024 + 1);
         bad[3].addProperty("sha256", "ab".repeat(31));
-        bad[4].addProperty("sha256", "zz".repeat(32));
-        bad[5].addProperty("url", "http://localhost:8443/pyes-client-1.1.3.jar");
+        bad[4].addProperty("sha256", "ab".repeat(33));
+        bad[5].addProperty("sha256", "zz".repeat(32));
+        bad[6].addProperty("url", "http://localhost:8443/pyes-client-1.1.3.jar");
         for (JsonObject release : bad) {
             // The offending JSON is passed as the failure message, so a passing variant is easy to
             // identify.
             assertThrows(IllegalArgumentException.class, () -> verify(release), release.toString());
         }
-        // The bounds themselves pass.
+        // Both bounds themselves pass.
         JsonObject edge = release();
         // A size of exactly 1024 is accepted, so the lower bound is inclusive; a host other than
         // localhost is also fine.
         edge.addProperty("size", 1024);
         edge.addProperty("url", "https://example.org/a.jar");
         assertEquals(1024, assertDoesNotThrow(() -> verify(edge)).size());
+        // A size of exactly 100 MiB is accepted too, so the upper bound is inclusive like the
+        // lower one.
+        JsonObject top = release();
+        top.addProperty("size", 100L * 1024 * 1024);
+        assertEquals(100L * 1024 * 1024, assertDoesNotThrow(() -> verify(top)).size());
     }
 
     @Test
@@ -136,5 +170,11 @@
         // scheme is right.
         assertThrows(IllegalArgumentException.class, () -> UpdateProtocol.https("https://user@localhost/a.jar"));
         assertThrows(IllegalArgumentException.class, () -> UpdateProtocol.https("https:///a.jar"));
+        // Plain http is refused by the URL check itself, not only through verify.
+        assertThrows(IllegalArgumentException.class, () -> UpdateProtocol.https("http://localhost/a.jar"));
+        // The same URLs with the user info dropped or a host filled in pass, so the refusals above
+        // come from those parts alone.
+        assertDoesNotThrow(() -> UpdateProtocol.https("https://localhost/a.jar"));
+        assertDoesNotThrow(() -> UpdateProtocol.https("https://localhost:8443/a.jar"));
     }
 }
